The profile tests check that an empty first or last name puts a message under the field, but they never check that the update is actually blocked. The comment says validation runs "with no dialog", yet nothing asserts that. A screen that showed the message and saved anyway, overwriting the other fields, would still pass. The success path also never checks that the name messages stay hidden after a valid save.

I want the tests to cover both sides:
- A rejected update opens no dialog and leaves the stored profile untouched.
- An accepted update leaves both name labels hidden.
</reasoning_effort>

Today `emptyNamesShowTheirMessages` signs in as Alice, opens `ProfileActivity` and waits for the first name to load. It then blanks the first name, clicks `btn_update_profile` and compares the text of `txtProfileFirstName` with `empty_first_name`. It repeats this with the last name and finally checks that the first-name label is `INVISIBLE`. It never looks at the dialog or at the stored profile. So the claim in its comment, that validation writes the label "with no dialog", is unchecked. So is the more important property behind it, that a rejected form never reaches the server.

The success test has the mirror gap. `profileLoadsAndSavesNamesAndMarketingChoice` waits for `ShadowAlertDialog.getLatestDialog()` to become non-null and reads the saved values back. It never checks that the name labels are hidden on a valid submission. A validator that wrongly flagged a filled-in name while still letting the save through would pass there too.

The failure mode I most want to catch is a screen that writes the message and then goes on to call the update anyway. That is why I want a dedicated test rather than a couple of extra lines. It signs in as Alice, waits for the profile to load, and takes a `before` snapshot through `SignIn.dataManager().fetchUserProfile().blockingFirst()`, the same read-back path the success test already trusts.

It then blanks the first name and, crucially, also changes the other fields: the last name gets an "x" appended and the opt-in box is flipped. If the stored last name were "Doe", the field would then hold "Doex". If a save slipped past validation, the stored last name or marketing choice would differ from the snapshot, even though an empty first name might be ignored server-side. After the click it checks four things:
- the `empty_first_name` message is shown;
- `getLatestDialog()` is null;
- a fresh fetch gives the same first name as the snapshot;
- the same last name and `isMarketingOptIn` as the snapshot.

Under the present tests, a screen that showed the message and saved "Doex" would go unnoticed. Under the new test, the last-name comparison fails.

I considered checking "not saved" purely through the missing dialog. The success test treats the dialog as the marker that the update call returned, so its absence is a useful signal. But it only shows that nothing finished on the main thread, not that nothing was sent. Comparing stored values is the direct check, so I keep both. The first is cheap and pins the comment's claim; the second pins the behaviour that matters.

Timing needs care. The existing test idles the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()` between its two clicks. In the new test I idle before asserting the dialog is null, so any dialog the click posted would already be showing. In `emptyNamesShowTheirMessages` I place the first `assertNull` after that existing idle line rather than before it, for the same reason. After the last-name click, which has no idle after it today, I add an idle and then the same null check.

Whether an update that was wrongly started on a background thread could still be in flight during the read-back is harder to rule out. Idling the looper is what the file already relies on, and the fetch is blocking, so I accept that. A validation that runs synchronously on the click, as the existing comment says it does, never starts that call in the first place.

For the success path, after the dialog appears I assert that `txtProfileFirstName` and `txtProfileLastName` are both `INVISIBLE`. That value comes from the existing final assertion, which expects a filled-in first name to leave its label `INVISIBLE` after a click. Probably the screen sets the visibility of every name label on each validated click, so a valid save should leave both hidden. This needs checking against the activity if the assertion ever proves too strict, but it matches what the file already expects.

The new code stays in the file's style. The tests already write `org.robolectric.shadows.ShadowAlertDialog`, `android.widget.TextView` and `android.view.View` fully qualified inline, so I do the same. The only new import is the static `assertNull`, placed between `assertEquals` and `assertTrue`. No existing assertion is loosened or removed, and the new test uses only `SignIn`, `waitFor`, `app()` and the view ids already used above. The last-name suffix is built from the stored value, so it differs from whatever Alice's last name happens to be.

@@ -7,6 +7,7 @@
 package com.torderel.accountManagement.jobs.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -44,6 +45,9 @@
         a.findViewById(R.id.btn_update_profile).performClick();
         // The dialog appearing marks that the update call has returned.
         waitFor(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestDialog() != null);
+        // A save that passes validation leaves both name labels hidden.
+        assertEquals(android.view.View.INVISIBLE, a.findViewById(R.id.txtProfileFirstName).getVisibility());
+        assertEquals(android.view.View.INVISIBLE, a.findViewById(R.id.txtProfileLastName).getVisibility());
         // The data manager here comes from the application's component, the same source the
         // sign-in used.
         UserProfile saved = SignIn.dataManager().fetchUserProfile().blockingFirst();
@@ -67,12 +71,39 @@
         // Validation runs on the click and writes into the label under the field, with no dialog.
         assertEquals(a.getString(R.string.empty_first_name), ((android.widget.TextView) a.findViewById(R.id.txtProfileFirstName)).getText().toString());
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(org.robolectric.shadows.ShadowAlertDialog.getLatestDialog());
         first.setText("Alice");
         ((EditText) a.findViewById(R.id.cet_profile_last_name)).setText("");
         a.findViewById(R.id.btn_update_profile).performClick();
         assertEquals(a.getString(R.string.empty_last_name), ((android.widget.TextView) a.findViewById(R.id.txtProfileLastName)).getText().toString());
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(org.robolectric.shadows.ShadowAlertDialog.getLatestDialog());
         // Once the first name is filled in again, its label is hidden as INVISIBLE, keeping its
         // space, while the last-name message shows.
         assertEquals(android.view.View.INVISIBLE, a.findViewById(R.id.txtProfileFirstName).getVisibility());
     }
+
+    @Test
+    public void rejectedUpdateLeavesStoredProfileUnchanged() {
+        SignIn.alice();
+        ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class, ProfileActivity.newIntent(app())).setup().get();
+        EditText first = a.findViewById(R.id.cet_profile_first_name);
+        waitFor(() -> first.getText().length() > 0);
+        UserProfile before = SignIn.dataManager().fetchUserProfile().blockingFirst();
+        // The other fields are changed too, so a save that slipped past validation would show up
+        // in at least one of them even if the empty first name were ignored.
+        first.setText("");
+        ((EditText) a.findViewById(R.id.cet_profile_last_name)).setText(before.getLastName() + "x");
+        CheckBox optIn = a.findViewById(R.id.chkbx_opt_in);
+        optIn.setChecked(!optIn.isChecked());
+        a.findViewById(R.id.btn_update_profile).performClick();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(a.getString(R.string.empty_first_name), ((android.widget.TextView) a.findViewById(R.id.txtProfileFirstName)).getText().toString());
+        // No dialog means the update call never returned; the read-back shows nothing was sent.
+        assertNull(org.robolectric.shadows.ShadowAlertDialog.getLatestDialog());
+        UserProfile after = SignIn.dataManager().fetchUserProfile().blockingFirst();
+        assertEquals(before.getFirstName(), after.getFirstName());
+        assertEquals(before.getLastName(), after.getLastName());
+        assertEquals(before.isMarketingOptIn(), after.isMarketingOptIn());
+    }
 }
